Photos can only be saved and looked up one at a time, and deleting a list of them puts the whole list into a single database statement. A long enough list exceeds what SQLite accepts, so nothing is deleted and the caller only gets a log entry. We want to save a list of photos, fetch the stored photos for a list of ids, and delete a list of any length. Saving or deleting a list must be all or nothing: any failure part way is logged and leaves the table as it was. Single-photo calls must behave as they do today.

The list form of delete opens a thread connection, passes the entire list to the DAO's collection delete, and releases the connection in a finally block. The connection handling is sound. The weakness is the one call in the middle, because ORMLite turns a collection delete into one DELETE with an IN clause and binds one variable for every row in the list.

SQLite limits how many variables one statement may bind. The default limit was 999 for a long time and was only raised in later releases, so many Android devices still run with the old one. Above it the statement is refused before it touches a row. The exception is then most likely a SQLException, which the method logs through Timber, so the caller returns normally and believes the photos are gone.

Take a list of 1,200 photos on a device with the 999 limit. Under the present lines one statement asks for 1,200 variables, SQLite rejects it, and all 1,200 rows remain. Under the new lines the list is cut at 500 and 1,000, which gives slices of 500, 500 and 200, each of them well inside the limit, and all the rows go. A list of three photos makes one slice of three, so it still runs a single DELETE as it does now.

Cutting the list introduces a risk the single statement does not have. If the third slice fails after the first two have succeeded, 1,000 rows are gone and 200 remain, and the caller has no return value to learn that from. I therefore put all the slices inside one call to TransactionManager.callInTransaction, so a failure in a later slice brings back the rows of the earlier ones. The transaction manager also keeps one connection for its whole duration, which is why the list delete no longer needs its own startThreadConnection and endThreadConnection pair.

A simpler route would be to loop over the list and call the single-entity delete for each photo. That avoids the variable limit, but each call catches and logs its own exception, so a failure in the middle is swallowed and the loop carries on. It also costs one statement per row. Slicing keeps the number of statements low, and having only one catch outside the transaction makes the result all or nothing.

I settle on 500 for BATCH_SIZE. It needs only to stay below 999 with some room, and a larger number would save very few statements for the list sizes a photo table is likely to see. I do not want to read the limit from the database at run time, because that would tie this class to the Android database object when everything here goes through ORMLite.

Saving has the opposite gap: the only save takes one PhotoEntity. A caller with a whole list has to loop, and each photo is then written on its own, so an interruption leaves half a list stored. The new addOrUpdate overload takes a list and runs createOrUpdate for each element inside one transaction. It needs no slices, since each call works on a single row and never binds more than that row's columns. If the fortieth of fifty photos fails, the first thirty-nine are rolled back too. Grouping the writes also spares a separate commit for each photo.

The lookup for several ids completes the set, because a caller that holds ids needs the entities before it can pass them to delete. Callers already fetch an entity by its id and hand it on to delete, so the same sequence for a list is a natural need. getByIds queries IDPHOTO with an IN condition, one slice at a time, and gathers the rows in one list. It only reads, so I leave it outside a transaction. If any slice fails, it logs and returns an empty list instead of a partial one, since a partial answer would look the same as ids that have no row.

Repeated ids need care there. Within one IN condition a repeated id matches its row once, but the same id in two different slices would return that row twice. I pass the ids through a LinkedHashSet before slicing, so the result does not depend on where the duplicates fall. With ids 7, 9 and 7, where only 9 is stored, one query runs for 7 and 9 and the result holds a single entity. Ids without a row are left out, and I promise no particular order, because the query does not ask for one.

Two edge cases of the list delete matter for compatibility. The DAO treats a null collection as nothing to delete, so passing null is harmless today. The slicing helper would fail on it, so I return early in that case, after the DAO has been fetched, which keeps the log entry for a database that is not initialised. An empty list yields no slices, so the transaction opens and closes without a statement.

One difference goes slightly beyond the limit itself. An unchecked exception thrown while the list is being deleted escapes to the caller today, because only the two checked types are caught. Inside callInTransaction it is rolled back and rethrown as a SQLException, so it ends up in the log like any other failure. For an operation that promises all or nothing I think that is right, and it matches how the rest of the class reports trouble. The single-entity delete keeps its thread connection and its behaviour. Only its comment has to change, since it calls itself a form of the same guarded delete, and that stops being true.

On the Java side, the existing multi-catch and diamond operator only tell me that the source level is at least 7. I therefore write the transaction bodies as anonymous Callable classes and not as lambdas. Both return null as a Void, because neither write reports a result to its caller. The DAO is held in a final local, so the connection source and the statements inside the transaction come from the same object. The overload is safe for existing callers, which pass a typed PhotoEntity; only a bare null literal would become ambiguous.

Tests should run against a real SQLite database, because the limit and the rollback both live there. I would delete 1,200 stored photos and expect an empty table, then repeat with a list whose last slice is made to fail and expect all 1,200 rows to remain. Lists of exactly 500 and 501 pin down the slice boundary. For saving, a failing element in the middle should leave no new rows. For the lookup, an id repeated at positions 0 and 700 should yield one entity, and an empty id list should yield an empty result.

@@ -1,22 +1,41 @@
 /*
  * Static ORMLite access to the photo table with list, lookup, existence, save and delete calls.
+ * Lookup, save and delete also take whole lists; a list is written or deleted all or nothing.
  * Each fetches the DAO from DBController. A SQLException or DBNotInitializeException is logged
  * through Timber, and the call then returns an empty list, null or false, or changes nothing.
  */
 package com.bravelin.db;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.DatabaseConnection;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import timber.log.Timber;
 
 public class PhotoController {
+
+    /**
+     * Most rows named in one statement. A collection delete binds one variable per row, and many
+     * SQLite versions accept no more than 999 of them.
+     */
+    private static final int BATCH_SIZE = 500;
+
+    /** Consecutive views of items, each at most BATCH_SIZE long; none for an empty list. */
+    private static <T> List<List<T>> slices(final List<T> items) {
+        List<List<T>> slices = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += BATCH_SIZE) {
+            slices.add(items.subList(from, Math.min(from + BATCH_SIZE, items.size())));
+        }
+        return slices;
+    }
 
     /**
      * Fetched anew on each call, so every public method must catch the two checked exceptions this
@@ -60,6 +79,26 @@
         return null;
     }
 
+    /**
+     * Stored photos for the given ids, in no promised order. Ids without a row are left out, and a
+     * failure in any slice gives an empty list, never a partial one.
+     */
+    public static List<PhotoEntity> getByIds(final List<Integer> idPhotos) {
+        try {
+            Dao<PhotoEntity, String> dao = getDao();
+            // Without repeats, so that no row is returned by two slices.
+            List<Integer> ids = new ArrayList<>(new LinkedHashSet<>(idPhotos));
+            List<PhotoEntity> data = new ArrayList<>();
+            for (List<Integer> slice : slices(ids)) {
+                data.addAll(dao.queryBuilder().where().in(PhotoEntity.IDPHOTO, slice).query());
+            }
+            return data;
+        } catch (SQLException | DBNotInitializeException e) {
+            Timber.e(e);
+        }
+        return new ArrayList<>();
+    }
+
     // endregion ---------------------------------------
 
     // region ------------------- CHECK ------------------
@@ -82,6 +121,26 @@
 
     // region ----------------- SAVE ---------------------
 
+    /**
+     * Saves the whole list in one transaction; after a failure none of its photos is stored.
+     */
+    public static void addOrUpdate(final List<PhotoEntity> entities) {
+        try {
+            final Dao<PhotoEntity, String> dao = getDao();
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (PhotoEntity entity : entities) {
+                        dao.createOrUpdate(entity);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException | DBNotInitializeException e) {
+            Timber.e(e);
+        }
+    }
+
     public static void addOrUpdate(final PhotoEntity entity) {
         try {
             // createOrUpdate inserts or replaces by idPhoto, so saving the same photo id twice
@@ -97,21 +156,30 @@
 
     public static void delete(final List<PhotoEntity> entities) {
         try {
-            // Deletion holds a thread connection that the finally always releases, even if the
-            // delete fails.
-            DatabaseConnection connection = getDao().startThreadConnection();
-            try {
-                getDao().delete(entities);
-            } finally {
-                getDao().endThreadConnection(connection);
+            final Dao<PhotoEntity, String> dao = getDao();
+            // The DAO takes a null list as nothing to delete, so this does as well.
+            if (entities == null) {
+                return;
             }
+            // One transaction around all slices: a failure in a later slice brings back the rows
+            // of the earlier ones.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (List<PhotoEntity> slice : slices(entities)) {
+                        dao.delete(slice);
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException | DBNotInitializeException e) {
             Timber.e(e);
         }
     }
 
     public static void delete(final PhotoEntity entity) {
-        // Single-entity form of the same guarded delete; failures are only logged.
+        // A single row needs no transaction, only a thread connection that the finally always
+        // releases; failures are only logged.
         try {
             DatabaseConnection connection = getDao().startThreadConnection();
             try {
